Service links for the Heping volunteer area (action zyhp.main) cannot point at a specific channel. Whatever the data parameter carries, the link always opens the area's home screen. The Tianjin volunteer link (zytj.main) already opens a cloud channel directly when its data names a categoryId. Editors who want a Heping link to land on one channel currently have no way to do that.

The Heping link should honour a categoryId in its data in the same way. A link without data, or without a categoryId, must keep opening the home screen exactly as it does today.

Today jumpActivity decodes the data parameter once at the top, before it switches on the action. The parameter is URL-decoded, Base64-decoded and parsed as JSON inside a single try block. Any decoding failure is caught, its stack trace is printed, and obj stays null. The switch then routes each action. In the zytj.main branch, when volunteers are supported and obj is not null, obj.optString("categoryId") is read. An empty value leads through the network and login gates into checkVolunteer(activity, false). A non-empty value calls CloudChannelsActivity.startMe(activity, categoryId, "") directly. The zyhp.main branch checks only AppStyle.supportVolunteer() and always calls VPHomeActivity.startMe(activity). Its own comment says data is not used there.

That asymmetry is the gap. Both actions open a volunteer area, and the data payload format is already shared. One action lets the link target a channel and the other silently ignores the same field. A link author who encodes {"categoryId": "12"} for zyhp.main gets the home screen, with no sign that the category was dropped.

The fix I want is for zyhp.main to read the same categoryId and, when it is present, open that cloud channel the same way zytj.main does. When it is absent, the branch falls back to VPHomeActivity as it does now. Data stays optional for zyhp.main. That is the important difference from zytj.main, which opens nothing at all when obj is null. I do not want to copy that rule over, because every existing Heping link without data would stop working.

Rather than paste the optString, isEmpty and startMe sequence into a second branch, I pull it into one small private helper that both branches call. The helper returns false when obj is null or the categoryId is empty. Otherwise it opens the channel and returns true. zytj.main then reads "if the helper did not open a channel, run the volunteer check". zyhp.main reads "if the helper did not open a channel, open VPHomeActivity". Sharing the helper keeps the two actions from drifting apart later. For example, if the channel title argument, passed as an empty string today, ever needs filling in, it changes in one place.

One approach the code suggests is to lift the categoryId check above the switch, so any action with a categoryId goes straight to a channel. I reject it. It would change politics.ffjz, which today ignores data entirely. It would also skip the analytics calls and the EMStatistics.readNews records that every named branch makes before opening anything. It would bypass AppStyle.supportVolunteer() too, which both volunteer branches rely on to hide the feature in builds without it. Keeping the check inside each branch, after its analytics and inside its supportVolunteer gate, preserves all of that.

Another choice is whether a categoryId on zyhp.main should pass through the network and login gates first. In zytj.main those gates protect only the checkVolunteer path, and a channel with a categoryId opens without them. I keep the same rule for zyhp.main. The channel opens directly, and the VPHomeActivity fallback stays ungated, exactly as it is today.

Once zyhp.main reads data, the decode step runs meaningfully for a second action, and a plain zyhp.main link usually has no data at all. Today a missing data parameter reaches URLDecoder.decode(null, ...), which throws. The exception is caught and printed, so every such tap leaves a stack trace for something perfectly normal. I move the decode into a private helper that returns null straight away when data is empty and otherwise decodes as before. The result is identical for null and for an empty string. The first used to fail inside the try block, and the second used to fail in the JSON constructor; in both cases obj was null and still is. The only difference is that the noise disappears.

Inside the decode helper I keep the obj.getString("serviceId") call and its comment unchanged. A missing serviceId still throws after obj is assigned, so the parsed object is still returned and the trace is still printed. I leave that behaviour alone because I am not changing how payloads are validated, only who reads them.

Now to concrete inputs. Take an originJump URL with action=zyhp.main and no data parameter. Today that gives a printed exception, obj null, and VPHomeActivity.startMe. Afterwards the decode helper returns null without printing anything, the channel helper returns false for the null obj, and VPHomeActivity.startMe runs, so the result is the same screen. Now take action=zyhp.main where data is the Base64 of {"categoryId":"12"}. Today that parses into obj, and then VPHomeActivity opens and the 12 is ignored. Afterwards the same obj reaches the channel helper, which calls CloudChannelsActivity.startMe(activity, "12", "") and returns true, so VPHomeActivity does not open. In both cases the click_volunteerHeping event and the readNews record still fire first.

For zytj.main nothing observable changes. With obj null the outer condition fails before the helper is reached, as before. With obj present and an empty categoryId the helper returns false and the network, login and checkVolunteer chain runs. With a categoryId the helper opens the channel, which is what the inline code did. The default branch, politics.ffjz and originJump's return value are all untouched. originJump still returns true for any non-empty action, so the web view client and the news holder see the same results.

The comments have to follow the code. The Javadoc on jumpActivity says only the zytj.main branch reads data, which becomes false, so it will say that both volunteer branches read it. The "data is not used here" comment in zyhp.main becomes false too, and will say that data is optional and that a categoryId opens the channel. The class header describes how actions are routed, so I add one sentence saying both volunteer actions open a cloud channel directly when data carries a categoryId.

No new imports are needed. JSONObject, TextUtils, URLDecoder, Base64 and CloudChannelsActivity are all already imported, and each is used the same way as now. No public name changes. checkVolunteer, loadVolunteerInfo, originJump, ServiceCallback and the registration constant keep their signatures, so the fragment, the auth screen and the Heping home screen that call checkVolunteer are unaffected.

A test should pin down four things. First, zyhp.main without data opens VPHomeActivity and nothing else. Second, zyhp.main with a valid Base64 payload containing a non-empty categoryId opens CloudChannelsActivity with that id and an empty second argument, and does not open VPHomeActivity. Third, zyhp.main with a payload whose categoryId is empty or missing opens VPHomeActivity. Fourth, with volunteers unsupported, zyhp.main opens nothing in any of those cases. For zytj.main the existing cases should hold unchanged: no data opens nothing, an empty categoryId reaches checkVolunteer once the network and login checks pass, and a categoryId opens the channel. A payload that is not valid Base64 or JSON should behave like no data for both actions.

@@ -2,7 +2,8 @@
  * Routes in-app service links and gates the volunteer area. originJump reads the action and data
  * query parameters from a URL and hands them to jumpActivity. jumpActivity decodes data
  * (URL-decoded, then Base64, then JSON), records analytics, and opens the screen for a known
- * action or shows a hint dialog for an unknown one. The volunteer path runs two asynchronous
+ * action or shows a hint dialog for an unknown one. Both volunteer actions open a cloud channel
+ * directly when data carries a categoryId. The volunteer path runs two asynchronous
  * checks in order: checkVolunteer asks EMVolunteer whether the user is a volunteer, and for
  * volunteers loadVolunteerInfo then asks whether information must be completed before the
  * ServiceCallback runs. One progress dialog spans both checks and is dismissed in whichever branch
@@ -119,21 +120,11 @@
 
 
     /**
-     * Handles one action from originJump; data is optional and only the zytj.main branch reads it.
+     * Handles one action from originJump; data is optional and only the two volunteer branches
+     * (zytj.main and zyhp.main) read it.
      */
     private static void jumpActivity(BaseActivity activity, String action, String data) {
-        JSONObject obj = null;
-        try {
-            String data1 = URLDecoder.decode(data, "UTF-8");
-            byte[] jsonBytes = Base64.decode(data1, Base64.DEFAULT);
-            String json = new String(jsonBytes);
-            obj = new JSONObject(json);
-            // obj stays null when data is null or fails URL, Base64 or JSON decoding; a missing
-            // serviceId throws only after obj is assigned, so obj is kept in that case.
-            obj.getString("serviceId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseJumpData(data);
         switch (action) {
 
             case "politics.ffjz":
@@ -148,24 +139,24 @@
                 // categoryId leads to the volunteer check, gated first by network and then by
                 // login; a present categoryId opens that cloud channel directly.
                 if (AppStyle.supportVolunteer() && obj != null) {
-                    String categoryId = obj.optString("categoryId");
-                    if (TextUtils.isEmpty(categoryId)) {
+                    if (!openCloudChannel(activity, obj)) {
                         if (CommonKits.checkNetWork(activity)) {
                             if (activity.checkLogin()) {
                                 checkVolunteer(activity, false);
                             }
                         }
-                    } else {
-                        CloudChannelsActivity.startMe(activity, categoryId, "");
                     }
                 }
                 break;
             case "zyhp.main":
                 AnalyticsKits.onEvent(activity, "click_volunteerHeping");
                 EMStatistics.readNews("036952114");
-                // Only needs volunteer support; data is not used here.
+                // Only needs volunteer support; data is optional here. A categoryId in data opens
+                // that cloud channel directly, otherwise VPHomeActivity opens as before.
                 if (AppStyle.supportVolunteer()) {
-                    VPHomeActivity.startMe(activity);
+                    if (!openCloudChannel(activity, obj)) {
+                        VPHomeActivity.startMe(activity);
+                    }
                 }
                 break;
             default:
@@ -180,6 +171,47 @@
                         });
 
         }
+    }
+
+
+    /**
+     * Decodes the data parameter of a service link (URL-decoded, then Base64, then JSON).
+     * Returns null when data is empty or fails to decode, so links without data stay quiet.
+     */
+    private static JSONObject parseJumpData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject obj = null;
+        try {
+            String data1 = URLDecoder.decode(data, "UTF-8");
+            byte[] jsonBytes = Base64.decode(data1, Base64.DEFAULT);
+            String json = new String(jsonBytes);
+            obj = new JSONObject(json);
+            // obj stays null when data fails URL, Base64 or JSON decoding; a missing serviceId
+            // throws only after obj is assigned, so obj is kept in that case.
+            obj.getString("serviceId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Opens the cloud channel named by categoryId in the decoded data, shared by both volunteer
+     * actions. Returns false without opening anything when obj is null or categoryId is empty,
+     * so the caller can fall back to its own screen.
+     */
+    private static boolean openCloudChannel(BaseActivity activity, JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String categoryId = obj.optString("categoryId");
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        CloudChannelsActivity.startMe(activity, categoryId, "");
+        return true;
     }
 
 
